In the community stream, the rules for what a viewer's role allows in a school or district are scattered. The poll check, the create-message row and the stream query each work out admin standing or school membership for themselves. The query repeats nearly the same verified-teacher and admin-or-parent logic for both types, and the "is this my own school" comparison is written twice. A rule change can easily reach one place and miss another. Bring each institution's role rules together so they can be read and changed in one place, with every viewer seeing exactly what they see today.

The fragment treats community types 2 and 5 specially, because a district (2) and a school (5) are institutions in which the viewer can hold a role. Today that knowledge is spread over arePollsAllowed, shouldIncludeCreateMessageItem, isCurrentUserBelongSchool and the private getPageResult. Each of them switches on the type or serves one branch of such a switch, so nobody can read the rules for a school in one go.

The repetition is concrete. arePollsAllowed and shouldIncludeCreateMessageItem contain the same role expressions: isOrgAdmin or isDistrictAdmin for type 2, plus isSchoolAdmin for type 5. The only difference is that the create-message row also accepts a member of that same school. If the set of admin roles for a school changes, both methods have to change together, and nothing in the code enforces that.

The query has a second kind of repetition. The branches for types 2 and 5 both compute verifiedMemberId with the same line, and both compute adminOrParentId with the same line. Only isAdmin in the middle differs. The type 5 branch also compares communityId with the user's school id, which is the comparison isCurrentUserBelongSchool already makes.

It is important not to merge too much, because there are two separate notions of admin here. The poll and posting rules ask role functions such as isDistrictAdmin, which take no community. The query instead looks at the institution string from AppSession and, for a teacher, compares it with this community's id or with a prefix. They can give different answers for the same viewer, so I keep them as two questions and only put them side by side.

My choice is a private enum, Institution, with one entry for DISTRICT and one for SCHOOL. Each entry answers hasAdminRole and isAdministeredByViewer, and canViewerPost falls back to hasAdminRole unless an entry overrides it. SCHOOL overrides it to add its own members. Because the first two functions are abstract, a further institution cannot be added without stating both rules.

A smaller alternative is a pair of private helpers in the fragment that each switch on the type. That removes the duplicated lines, but the rules for one school would still sit in separate switches, which is the awkwardness I want to remove. Covering every type from 0 to 7 with an enum entry would go too far the other way, since the remaining types have no role rules at all and would only carry empty answers.

Institution.of finds the entry whose type matches the community and returns null when there is none. A null community also gives null, because neither 2 nor 5 equals a null type. arePollsAllowed turns that null into false, which matches the present result for a null community and for any other type.

In shouldIncludeCreateMessageItem the order of the gates matters. At present UserPermissionUtil.canPostToCommunity and the base class condition are consulted only when the role check has passed, because they follow it with &&. I keep that by computing canPost first and then joining the other two conditions with && in the same order. A viewer who fails the role check still never reaches them.

For the query I compute verifiedMemberId and adminOrParentId once, before the when. Only the calls for types 2 and 5 use them, so computing them for type 0 or type 3 has no effect on the request. This means isTeacher and isParent are now asked for every type; they are probably plain reads of session state, just like the two session reads that already run up front. The admin institution, in turn, is read only for a teacher looking at an institution.

I leave the calls to getCommunityStreamItems in their present shape. Their arguments are positional, and the number of arguments varies by type. Folding them into one call with all eight ids would rely on what the omitted trailing parameters default to, which is probably null but would have to be checked in StreamService. Keeping each call's argument count avoids depending on that.

Take a district community with id 42 and a verified teacher whose admin institution is "districts/42". The present type 2 branch yields 42 for both verifiedMemberId and adminOrParentId, and passes 42 last. Under the new lines DISTRICT compares "districts/42" with the same string, isAdmin is true, and the call receives the same three values. For a parent, isTeacher is false, so verifiedMemberId is null and isAdmin is false, but isParent still puts 42 into adminOrParentId, as now.

A school shows the subtler rule. Suppose the community is school 7 and an unverified teacher has the institution "enterprise_accounts/3". If the teacher's school id is 7, adminOrParentId is 7 both before and after; if it is 9, the prefix matches but the own-school comparison fails, so adminOrParentId is null in both. The same teacher with school id 9 and none of the admin roles does not get the create-message row either, and now both answers come from isViewersSchool.

For a district, membership must not leak in. If canViewerPost asked the own-school question for every institution, a teacher whose school id happened to be 42 would gain the create-message row in district 42. Keeping isViewersSchool private to the SCHOOL entry rules that out. Nothing changes for the code that opens this fragment, which goes through CommunityStreamFragment.newInstance(mCommunity) in each case, because the enum is private and the signatures of the overrides stay as they are.

Tests should pin down the answers by type and role: polls for a school admin are allowed in type 5 and refused in type 2, and a plain member of school 7 gets past the role gate for the create-message row there but is still refused polls. For the query, a fake StreamService could record the arguments for the district 42 and school 7 cases above, including the unverified non-admin teacher, for whom only the last argument carries the id. One more case with a type such as 3 should confirm that the role values never enter its request.

@@ -112,15 +112,8 @@
     }
 
     override fun arePollsAllowed(): Boolean {
-        return community?.type?.let {
-            when (it) {
-                // A school admin may add polls in a type 5 community but not in a type 2 one; a
-                // null community or any other type gives false.
-                5 -> isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
-                2 -> isOrgAdmin() || isDistrictAdmin()
-                else -> false
-            }
-        } ?: false
+        // A null community, or a type that is not an institution, gives false.
+        return Institution.of(community)?.hasAdminRole() ?: false
     }
 
     override fun checkPostAsAdmin(): Boolean {
@@ -128,21 +121,11 @@
     }
 
     override fun shouldIncludeCreateMessageItem(): Boolean {
-        return community?.type?.let {
-            when (it) {
-                // In a school community, a plain member of that same school also gets the row,
-                // through isCurrentUserBelongSchool.
-                5 -> isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
-                        || isCurrentUserBelongSchool()
-                2 -> isOrgAdmin() || isDistrictAdmin()
-                else -> false
-            }
-        }?.let {
-            // The role check is only the first gate: posting permission and the base class's own
-            // condition must also hold; a null community or another type yields false before these
-            // are asked.
-            it && UserPermissionUtil.canPostToCommunity() && super.shouldIncludeCreateMessageItem()
-        } ?: false
+        // The role check is only the first gate: posting permission and the base class's own
+        // condition must also hold; a null community or another type yields false before these
+        // are asked.
+        val canPost = community?.let { Institution.of(it)?.canViewerPost(it) } ?: false
+        return canPost && UserPermissionUtil.canPostToCommunity() && super.shouldIncludeCreateMessageItem()
     }
 
     override fun showNoDataView() {
@@ -163,14 +146,6 @@
         }
     }
 
-    private fun isCurrentUserBelongSchool(): Boolean {
-        return community?.let {
-            // Compares the user's school id with this community's entity id; a null community
-            // gives false.
-            AppSession.getCurrentUserSchoolId() == it.entityId
-        } ?: false
-    }
-
     override fun launchMessageDetailActivity(message: Message?, commentButtonClicked: Boolean) {
         MessageDetailActivity.createIntent(message, commentButtonClicked, "community_page")
                 .let {
@@ -190,8 +165,15 @@
         // Shared by cached and live loads; only the service instance differs, so the same type
         // rules apply to both.
         val communityId = community.entityId
-        val adminId = AppSession.getCurrentUserAdminInstitution()
-        val isVerifiedMember = AppSession.isCurrentUserVerifiedInstitutionMember()
+        val isTeacher = AppSession.isTeacher()
+        val isAdmin = isTeacher && Institution.of(community)?.isAdministeredByViewer(community) == true
+
+        // Only types 2 and 5 send these two ids. Example for type 2 with id 42: a verified teacher
+        // whose admin institution is "districts/42" gets 42 for both; a parent gets only
+        // adminOrParentId 42; an unverified non-admin teacher gets both as null, so only the last
+        // argument carries the id.
+        val verifiedMemberId = if (isTeacher && AppSession.isCurrentUserVerifiedInstitutionMember()) communityId else null
+        val adminOrParentId = if (isAdmin || AppSession.isParent()) communityId else null
 
         // Each type puts communityId at a different position of getCommunityStreamItems, with
         // nulls filling the positions before it, so these positions must match that method's
@@ -199,33 +181,12 @@
         return when (community.type) {
             0 -> (service as StreamService).getCommunityStreamItems(page, communityId)
             1 -> (service as StreamService).getCommunityStreamItems(page, null, communityId)
-            2 -> {
-                // Example for type 2 with id 42: a verified teacher whose admin institution is
-                // "districts/42" gets verifiedMemberId 42 and adminOrParentId 42; a parent gets
-                // only adminOrParentId 42; an unverified non-admin teacher gets both as null, so
-                // only the last argument carries the id.
-                val verifiedMemberId = if (AppSession.isTeacher() && isVerifiedMember) communityId else null
-                val isAdmin = AppSession.isTeacher() && (adminId == "districts/$communityId"
-                        || adminId.startsWith("enterprise_accounts/"))
-                val adminOrParentId = if (isAdmin || AppSession.isParent()) communityId else null
-
-                (service as StreamService).getCommunityStreamItems(page, null, null, verifiedMemberId,
-                        adminOrParentId, communityId)
-            }
+            2 -> (service as StreamService).getCommunityStreamItems(page, null, null, verifiedMemberId,
+                    adminOrParentId, communityId)
             3 -> (service as StreamService).getCommunityStreamItems(page, null, null, null, null, communityId)
             4 -> (service as StreamService).getCommunityStreamItems(page, null, null, null, communityId)
-            5 -> {
-                val verifiedMemberId = if (AppSession.isTeacher() && isVerifiedMember) communityId else null
-                // A teacher counts as admin here when admin of this school, admin of any district,
-                // or admin of an enterprise account while this community is their own school.
-                val isAdmin = AppSession.isTeacher() && (adminId == "schools/$communityId"
-                        || adminId.startsWith("districts/")
-                        || (adminId.startsWith("enterprise_accounts/") && communityId == AppSession.getCurrentUserSchoolId()))
-                val adminOrParentId = if (isAdmin || AppSession.isParent()) communityId else null
-
-                (service as StreamService).getCommunityStreamItems(page, null, null, null, null, null,
-                        verifiedMemberId, adminOrParentId, communityId)
-            }
+            5 -> (service as StreamService).getCommunityStreamItems(page, null, null, null, null, null,
+                    verifiedMemberId, adminOrParentId, communityId)
             6 -> (service as StreamService).getCommunityStreamItems(page, null, null, null, null, null,
                     null, null, communityId)
             7 -> (service as StreamService).getCommunityStreamItems(page, null, null, null, null, null,
@@ -273,6 +234,62 @@
 
     // endregion
 
+    // The community types in which the viewer can hold a role, each with its own role rules.
+    private enum class Institution(val type: Int) {
+
+        DISTRICT(2) {
+            override fun hasAdminRole(): Boolean {
+                return isOrgAdmin() || isDistrictAdmin()
+            }
+
+            override fun isAdministeredByViewer(community: Community): Boolean {
+                val adminId = AppSession.getCurrentUserAdminInstitution()
+                return adminId == "districts/${community.entityId}"
+                        || adminId.startsWith("enterprise_accounts/")
+            }
+        },
+
+        SCHOOL(5) {
+            override fun hasAdminRole(): Boolean {
+                return isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
+            }
+
+            // A plain member of that same school may post as well.
+            override fun canViewerPost(community: Community): Boolean {
+                return hasAdminRole() || isViewersSchool(community)
+            }
+
+            // Admin of this school, admin of any district, or admin of an enterprise account while
+            // this community is the viewer's own school.
+            override fun isAdministeredByViewer(community: Community): Boolean {
+                val adminId = AppSession.getCurrentUserAdminInstitution()
+                return adminId == "schools/${community.entityId}"
+                        || adminId.startsWith("districts/")
+                        || (adminId.startsWith("enterprise_accounts/") && isViewersSchool(community))
+            }
+
+            private fun isViewersSchool(community: Community): Boolean {
+                return AppSession.getCurrentUserSchoolId() == community.entityId
+            }
+        };
+
+        // Asks for the viewer's role only, whichever institution it is held in.
+        abstract fun hasAdminRole(): Boolean
+
+        // Asks whether the viewer's admin institution covers this very community.
+        abstract fun isAdministeredByViewer(community: Community): Boolean
+
+        open fun canViewerPost(community: Community): Boolean {
+            return hasAdminRole()
+        }
+
+        companion object {
+            fun of(community: Community?): Institution? {
+                return values().firstOrNull { it.type == community?.type }
+            }
+        }
+    }
+
     companion object {
 
         // region Field
